A banner survives a broken item, because that item is dropped and the rest still load. The same is not true of the style and user parts. If either one is an object that cannot be decoded, decoding of the whole banner fails, even when every item is fine. Partial loading should cover these two parts as well: a bad style should give the default style, and bad user data should count as absent. Print the failure as a stack trace, but keep it out of the per-item errors. Missing or non-object values must behave as they do today.

The header comment says that banner JSON is decoded by hand so that one bad item does not fail the whole banner. That tolerance stops at the items. The style object goes straight into `structure.json.decodeFromJsonElement(BannerStyleData.serializer(), it)` and the user object goes into the matching call for `BannerUserData`, and nothing around either call catches an exception. Whatever those calls throw leaves `deserialize`, so the caller gets no `BannerData` at all.

The present fallbacks make this look stranger. With `"style": 5`, `getJsonObjectOrNull()` gives null, the `let` is skipped and the banner gets `BannerStyleData()`. With a style that is an object but holds a value its serializer rejects, the exception escapes before the `items` key is even read. So a style of entirely the wrong shape is forgiven, while a style with one wrong field costs the whole banner. User data has the same split: `"user": "guest"` ends as null, but an object that `BannerUserData.serializer()` rejects throws after all the items have already been decoded.

Both parts already have a defined value for "nothing usable here", so I do not need to invent one. Style falls back to the default `BannerStyleData`, and user data falls back to null. I only have to route a decoding failure to the same place as a missing key. A small private function, `decodeSectionOrNull`, can do this for both: it returns null when the section is absent or is not an object, decodes it otherwise, and returns null after printing the stack trace if decoding throws. Two separate try blocks inside `deserialize` would also work, but they would repeat the same catch and make the main flow harder to read. The function takes a `KSerializer<T>`, which is already imported, so no new import is needed.

The harder question is where to report such a failure. The `errors` map is a `LinkedHashMap` from `Int` to `Exception`, and its keys are item indexes. Storing a style failure under a reserved number such as -1 would break that meaning for any code that uses the key to find an item, and I would have to check every reader of the map first. I therefore leave the map to items only and say so in the comment beside the result. The cost is that `BannerData` does not flag to a caller that the style was replaced; only the printed stack trace reports it, though `raw` still holds the rejected style object.

Take a banner with two good items and a style object that its serializer rejects. Today the result is an exception and no items. With the new lines, `decodeSectionOrNull` returns null, `style` becomes `BannerStyleData()`, and decoding goes on to both items. Since each item's duration is taken from the style, the durations follow the default style, exactly as they do when the key is missing. If instead the style is good and the user object is the rejected one, today's result is again an exception, while the new result keeps both items and the decoded style and has `user` set to null.

The tolerance should not spread further than these two parts. A root that is not an object still throws "No jsonObject found", and a missing `items` key still throws "No Banner Item", because a banner without items has nothing to show. `BannerData` names `BannerDataSerializer` in its `@Serializable` annotation, so every ordinary decode of that class gets the new behaviour without a change at the call site. Code that relies on an exception to reject a banner with a bad style would notice the difference, but that is the behaviour being asked for.

Tests should pin down a rejected style object, a rejected user object, and both together, each with good items that must survive. They should check that the style equals what a missing style gives, that `user` is null, and that neither failure appears in `errors`. One more case should combine a bad style with a bad item at index 1 and expect key 1 alone. Finally, `"style": 5` and `"user": "guest"` should keep giving the default style and null, so that the old fallbacks stay covered too.

@@ -1,7 +1,8 @@
 /*
- * Decodes banner JSON by hand so that one bad item does not fail the whole banner. Style is
- * decoded first, because each item's duration is taken from it. Items are decoded one by one,
- * failures are collected by index, and user data is read last.
+ * Decodes banner JSON by hand so that one bad item, a bad style or bad user data does not fail
+ * the whole banner. Style is decoded first, because each item's duration is taken from it; a bad
+ * style is replaced by the default one. Items are decoded one by one, failures are collected by
+ * index, and user data is read last; bad user data is treated as absent.
  */
 package com.fentavio.storyly.banner.data
 
@@ -25,10 +26,13 @@
         // Root Object
         val rootJsonObject = structure.decodeJsonElement().getJsonObjectOrNull() ?: throw Exception("No jsonObject found")
         val errors = linkedMapOf<Int, Exception>()
-        // A missing or non-object "style" falls back to the default BannerStyleData.
-        val style: BannerStyleData = rootJsonObject["style"]?.getJsonObjectOrNull()?.let {
-            structure.json.decodeFromJsonElement(BannerStyleData.serializer(), it)
-        } ?: BannerStyleData()
+        // A missing, non-object or undecodable "style" falls back to the default BannerStyleData,
+        // so the item durations then follow the default style too.
+        val style: BannerStyleData = decodeSectionOrNull(
+            structure,
+            rootJsonObject["style"],
+            BannerStyleData.serializer()
+        ) ?: BannerStyleData()
         // Items Array
         val bannerItemsElement = rootJsonObject["items"] ?: throw Exception("No Banner Item")
         val bannerItemSerializer = BannerItem.serializer()
@@ -50,9 +54,11 @@
             return@mapIndexedNotNull tempItem
         } ?: throw Exception("No Banner Item")
 
-        // User data is optional; it stays null when the key is absent or is not an object.
-        val user = rootJsonObject["user"]?.getJsonObjectOrNull()?.let { structure.json.decodeFromJsonElement(BannerUserData.serializer(), it) }
-        // Errors become null when no item failed, so callers can check for null alone.
+        // User data is optional; it stays null when the key is absent, is not an object or cannot
+        // be decoded.
+        val user = decodeSectionOrNull(structure, rootJsonObject["user"], BannerUserData.serializer())
+        // Errors become null when no item failed, so callers can check for null alone. The keys are
+        // item indexes, so a bad style or bad user data is not listed here.
         return BannerData(
             items = items,
             user = user,
@@ -62,5 +68,21 @@
         )
     }
 
+    // Decodes one optional part of the root object. Gives null when the part is absent, is not an
+    // object or fails to decode; only a failed decode prints a stack trace.
+    private fun <T : Any> decodeSectionOrNull(
+        structure: JsonDecoder,
+        section: JsonElement?,
+        serializer: KSerializer<T>
+    ): T? {
+        val sectionObject = section?.getJsonObjectOrNull() ?: return null
+        return try {
+            structure.json.decodeFromJsonElement(serializer, sectionObject)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: BannerData) {}
 }
